The scratch card and splash screen tests only cover the happy path. A stroke that lies wholly or partly outside the card, a tap with no move, hiding a splash that is already hidden, and showing one that is already up are all untested. The tests should pin these down so that a crash, or a splash dialog left stuck on screen, is caught.

The scratch test lays the view out at 400 by 200. It draws one stroke along y 100 from x 20 to 120 and checks that the pixel at 60, 100 is cleared while the corner at 390, 10 is still gray. Then it sweeps full-width strokes to clear everything. Every touch it sends lies inside the view and always runs down, move, up. Real fingers are not that tidy. A drag can start on the card and carry on past its edge, a whole gesture can land outside it, and a tap gives a down and an up with no move between them. Each of these reaches the view's touch handling and its erase path, and none is checked today.

I add these cases just after the first pair of assertions. At that point the corner pixel is still known to be gray, so it works as a witness that stray input cleared nothing far away. The first stroke runs from 500, 300 to 600, 300, wholly outside a 400 by 200 view. It must not throw, and 390, 10 must stay Color.GRAY. The second starts inside at 300, 180 and runs out to 450, 250. The pixel at its inside start, 300, 180, must no longer be gray, so clipping at the edge does not drop the part of the stroke that lies inside. The third is a tap at 390, 190 with no move, and it must not throw. The corner at 390, 10 is 180 pixels from the tap and far from both strokes, so under either behaviour it should read Color.GRAY afterwards. The later full-width sweeps then clear it to 0 as before, so the existing checks and the save event are unaffected.

The splash test hides once and shows once. Two edge cases are missing. One is hide called while the splash is already hidden, which a JS caller can easily do twice. The other is show called while it is already showing. A naive show can build a second dialog, and the next hide then dismisses only the newest one, leaving the older splash over the app for good. The test already holds the first dialog as splash. After the first hide I call hide again, run idle(), and check that splash is still not showing. I keep the existing show and its assertion on the latest dialog. Then I call show again while shown, and hide once.

For that last check, getLatestDialog is not enough, because it would only look at the newest dialog and miss a stale one underneath. Instead I walk ShadowDialog.getShownDialogs(), which Robolectric keeps per test and which also lists dialogs that were shown and later dismissed. I assert that none of them is still showing. This needs no new import, since Dialog and ShadowDialog are already imported.

Every hide and show call goes through idle(), as the existing comment requires, so queued work has run before each splash assertion. No existing assertion is weakened or removed. The new checks only add expectations about input the code should already tolerate.

@@ -155,6 +155,21 @@
         // corner at 390, 10 still shows the gray cover.
         assertNotEquals(Color.GRAY, drawn(view).getPixel(60, 100));
         assertEquals(Color.GRAY, drawn(view).getPixel(390, 10));
+        // A stroke lying wholly outside the 400 by 200 view must not throw or clear anything
+        // inside it.
+        touch(view, MotionEvent.ACTION_DOWN, 500, 300);
+        touch(view, MotionEvent.ACTION_MOVE, 600, 300);
+        touch(view, MotionEvent.ACTION_UP, 600, 300);
+        // A stroke that starts inside and leaves the view still clears where it started.
+        touch(view, MotionEvent.ACTION_DOWN, 300, 180);
+        touch(view, MotionEvent.ACTION_MOVE, 450, 250);
+        touch(view, MotionEvent.ACTION_UP, 450, 250);
+        assertNotEquals(Color.GRAY, drawn(view).getPixel(300, 180));
+        // A tap, a down and an up with no move between them, must not throw either.
+        touch(view, MotionEvent.ACTION_DOWN, 390, 190);
+        touch(view, MotionEvent.ACTION_UP, 390, 190);
+        // None of this reaches the far corner, which still shows the gray cover.
+        assertEquals(Color.GRAY, drawn(view).getPixel(390, 10));
         for (int y = 20; y < 200; y += 50) {
             touch(view, MotionEvent.ACTION_DOWN, 0, y);
             touch(view, MotionEvent.ACTION_MOVE, 400, y);
@@ -182,8 +197,19 @@
         // Hiding and showing take effect only after idle() runs the queued work.
         idle();
         assertFalse(splash.isShowing());
+        // Hiding again while already hidden must not throw or bring the splash back.
+        module(SplashScreenModule.class).hide();
+        idle();
+        assertFalse(splash.isShowing());
         module(SplashScreenModule.class).show();
         idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Showing again while shown must not stack a second splash that one hide leaves behind,
+        // so after a single hide no splash dialog is still showing.
+        module(SplashScreenModule.class).show();
+        idle();
+        module(SplashScreenModule.class).hide();
+        idle();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown.isShowing());
     }
 }
